The help text for a command option only shows the sentence the caller passed to the help setter. When an option has a fixed set of acceptable values or a default, users reading the usage output have no way to see them, and the two can easily drift apart from a hand-written description. The help entry should list the option's accepted values, in the order they were declared, and its default value. It should also say whether the listed values are enforced. It must come out the same whichever order the option is configured in.

Today `setHelpText` formats the help entry once and stores the result in `helpStr`. It passes the option name, the tagged-value label and the free text to the shared `HelpTextFormatter`, and `gethelpText` hands that string back unchanged. Nothing else feeds into the help entry. The option can also know a lot more: the acceptable values recorded by `setAcceptableValues` in `enums`, whether those values are enforced (`enforceFixedValues`), and the default passed to the three-argument constructor in `defaultValues`. None of this reaches the usage output. A user who gets an error for an unlisted value, or who wonders what happens when the option is left out, has to read the source.

There is a second, smaller weakness in the same area. `enums` is built as a plain `HashSet` from the array. Even if the values were printed, they would come out in hash order rather than the order the author chose. For a list like "low, medium, high" that order carries meaning. `getAcceptableValues` is declared to return `HashSet`, and the parser probably relies on that type and on `contains`. So I need a set that keeps insertion order while still being a `HashSet`. `LinkedHashSet` fits exactly. It subclasses `HashSet`, so the protected getter's signature and every membership check behave as before, and iteration follows the declared order.

The obvious quick fix would be to compute everything inside `setHelpText`. That breaks as soon as the caller configures the option in a different order, for example calling `setHelpText` first and `setAcceptableValues` afterwards, or adding `ENFORCE_FIXED_VALUES` later through `addProperties`. The help would then be stale. The other obvious route is to build the string lazily in `gethelpText`. That changes a plain getter into something that formats on every call, and it spreads the formatting rules across two places.

I prefer a single private rebuild method. It is called from every setter that affects the help entry: `setHelpText`, `setAcceptableValues` and `addProperties`. To make that possible, the text the caller passed has to be kept separately from the formatted result. So I keep the unformatted help in a new field beside `helpStr`. `setHelpText` stores the tagged-value label in `taggedValue` as it already does, stores the raw text, and delegates. The rebuild then always works from the same inputs, whatever the call order.

The rebuild does nothing while no help text has been set. This matches today's behaviour for options without help, where `helpStr` stays null, and it keeps `setAcceptableValues` from inventing a help entry for an option the author chose not to document. When help text is present, the method starts from it. If `enums` is non-empty, it appends a new line with a label followed by the values joined with ", ". If `defaultValues` is non-null and its text is not empty, it appends another line with "Default: " and the value. The result then goes through `_htFormatter.format(name, taggedValue, ...)`, exactly as before.

I separate the parts with a plain '\n' rather than the platform line separator because of how `_breakLines` works. It already treats '\n' as a forced line break and drops it. `format` then joins the lines with `LanvotroProperties.LINE_SEPARATOR` and pads the continuation lines with `_namePadStr`. So the extra lines line up under the description column and wrap at the same width as the rest of the text. Because the values are joined with ", ", a long list still wraps at the spaces.

The label depends on `enforceFixedValues`. When values are enforced, a value outside the list is rejected, so "Allowed values: " is accurate. Without enforcement the set is only advisory, and "Known values: " avoids promising a rejection that never happens. Enforcement can be switched on later through `addProperties`, so that method must rebuild too. I put the call at its end, after the flags are merged and after the absolute-path conversion. The new strings go at the end of the `literals` table, as indices 5 to 8. The file already keeps its message fragments there. Appending leaves the indices 0 to 4 used by the constructor and `isEnabled` unchanged.

Here is one example under the present code. The option is "-mode" with tagged label "<mode>", help "Selects the mode.", acceptable values {"fast", "safe"}, `ENFORCE_FIXED_VALUES` set and default "safe". The help entry is the name part "-mode <mode>" (12 characters) padded to 20 columns, followed by "Selects the mode.". Under the new code the first line is identical. It is followed by a line of 20 spaces plus "Allowed values: fast, safe", and then a line of 20 spaces plus "Default: safe".

Now the same option configured in the other order: first `setHelpText`, then `setAcceptableValues`. Today the values would never appear. With the change, the second call rebuilds and the output is the same three lines.

A second example is an option built with the two-argument constructor, such as "-verbose" with `DEFAULT_SETTING` and no acceptable values. `defaultValues` stays null and `enums` stays null, so the rebuilt text is just the caller's sentence and the entry is byte-for-byte what it is today. The same holds for any documented option without a default or a value list. The visible change is limited to options that actually carry that information.

The edge cases follow from the inputs. An empty help text ("") with a default produces text starting with '\n'. `_breakLines` skips a newline at the start of a line, so no blank first line appears: the first line shows the padded name directly followed by the default line. A default whose text is empty is skipped, so the output never ends in a dangling "Default: ".

Clearing the acceptable values with null or an empty array sets `enums` back to null and rebuilds. The list disappears from the help again instead of lingering from an earlier call. `setAcceptableValues` used to return early in the clearing branch, so I restructure it as an if/else so that both branches reach the rebuild. With `LinkedHashSet`, duplicate values in the array collapse to their first occurrence, the same as with `HashSet`, and the remaining order is kept.

I leave `addProperties`'s conversion of `values` alone. It does not touch `defaultValues`, and the help shows `defaultValues`, the same thing `getDefaultValues` reports and `clearValues` restores. Showing the converted current value instead would make the help depend on whether parsing has already happened, which is wrong for usage text. `gethelpText` itself does not change, and neither does any other getter, message or exception. Static initialisation order is not a concern: `literals` is only read from instance code, and by then the class is fully initialised.

Tests should pin down several things. Declared order must be preserved in the listed values. The help must be identical whichever of `setHelpText` and `setAcceptableValues` runs first. The label must switch from "Known values: " to "Allowed values: " after `addProperties(ENFORCE_FIXED_VALUES)`. A default must appear only when it is non-empty. An option with neither values nor default must produce exactly the old help string. Clearing the values must remove their line. It is also worth checking that a long value list wraps onto padded continuation lines and never exceeds the formatter's width on a word boundary.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -53,8 +55,12 @@
     /** help (usage notes) message for this option */
     private String helpStr = null;
 
+    /** the help text as passed to setHelpText, before the accepted values
+     *  and the default value are appended and the whole is formatted */
+    private String rawHelpStr = null;
+
     /** if this option has a list of predetermined string values, we record 
-     * them here. */
+     * them here, in the order in which they were given. */
     private HashSet enums = null;
 
     /** message to print if the command line option is not used properly */
@@ -129,24 +135,29 @@
     }
    
     /**
-     * sets the help message (together with the tagged value)
+     * sets the help message (together with the tagged value). The accepted
+     * values and the default value of the option, if any, are listed after
+     * the help message.
      */
     public void setHelpText( String helpTaggedValue , 
                                   String help ) {
         taggedValue = helpTaggedValue;
-        helpStr = _htFormatter.format(name,helpTaggedValue,help);
+        rawHelpStr = help;
+        _rebuildHelpText();
     }
 
     /**
      * Sets the predetermined values for this option. A null or empty
-     * array clears them.
+     * array clears them. The values keep the order in which they are
+     * given, and are listed in that order in the help message.
      */        
     public void setAcceptableValues( String vals[] ) {
         if(vals == null || vals.length == 0) {
             enums = null;
-            return;
-        }
-        enums = new HashSet(Arrays.asList(vals));
+        } else {
+            enums = new LinkedHashSet(Arrays.asList(vals));
+        }
+        _rebuildHelpText();
     }
     
     protected void setValues( Object vals ) {
@@ -329,11 +340,41 @@
     		&& values instanceof String) {
             values = new File((String)values).getAbsolutePath();
         } 
+	// the help message depends on whether the values are enforced
+	_rebuildHelpText();
     }
     
     
     public String getTaggedValue() {
         return taggedValue;
+    }
+
+    /**
+     * Rebuilds the formatted help message from the help text given to
+     * setHelpText, followed by the accepted values and the default value
+     * of the option, each on a line of its own. Does nothing if no help
+     * text has been set.
+     */
+    private void _rebuildHelpText() {
+        if(rawHelpStr == null) {
+            return;
+        }
+        StringBuffer text = new StringBuffer(rawHelpStr);
+        if(enums != null && !enums.isEmpty()) {
+            text.append('\n')
+                .append(enforceFixedValues ? literals[5] : literals[6]);
+            Iterator it = enums.iterator();
+            while(it.hasNext()) {
+                text.append(it.next());
+                if(it.hasNext()) {
+                    text.append(literals[7]);
+                }
+            }
+        }
+        if(defaultValues != null && defaultValues.toString().length() > 0) {
+            text.append('\n').append(literals[8]).append(defaultValues);
+        }
+        helpStr = _htFormatter.format(name, taggedValue, text.toString());
     }
 
 
@@ -399,6 +440,10 @@
 			"no",
 			"off",
 			"false",
+			"Allowed values: ",
+			"Known values: ",
+			", ",
+			"Default: ",
 		};
 
 	// throws the given throwable without declaring it
